A date with more than two records shows only its last two, followed by a "see all" row. The list has no way to show the rest, so a screen that wants them must display them somewhere else. Let a screen open a date in place so that every record appears under its header without the "see all" row, close it again, and ask whether it is open. An open date should stay open when the data is refreshed, and opening one before its records arrive should work. Lists where nothing is opened, and "see all" taps, must behave as today.

The truncation happens in groupItems. For every date it adds a header, then monthList.takeLast(2), then a see-all row when the group has more than two records. Nothing but the group size feeds that decision, so a date with five records always shows the fourth and fifth and never the first three. The adapter holds all five in months, yet a screen has no means of asking for them.

The screen already learns which date the user wants, because tapping a see-all row passes its date to the listener. YearFragment implements that callback, creates the adapter with an empty list and later calls updateMonths. What is missing is the reply: a call the screen can make on the adapter saying that this date should now be shown in full. I add that as setExpanded, with isExpanded beside it so a screen can build a toggle without keeping its own copy of the state.

I consider having the see-all row expand its group by itself. That would change what a tap does for a screen that probably opens something else from the callback, and a constructor flag to choose between the two would leave a required listener that is never called in one mode. Leaving the tap alone and letting the listener decide keeps one path. The cost is that the screen has to supply the trigger for closing a date, since an open group has no see-all row to tap.

The state is a set of date strings, the same keys groupItems already groups by. Another approach is to raise the limit of two for the whole adapter, but that opens every month at once and defeats the summary. With a set, groupItems only has to ask whether this date is expanded or small enough to fit. If so, it adds the whole group; otherwise it adds the last two and the see-all row. The two now gets a name, PREVIEW_SIZE, because the row arithmetic in setExpanded depends on the same number.

Take input dates A, A, A, B. Today the rows are Header A, the second A, the third A, SeeAll A, Header B and the B record, six in total. With nothing expanded the new condition gives the same six, since three is more than PREVIEW_SIZE and A is not in the set. With A expanded they are Header A, all three A records, Header B and the B record. That is also six rows, which shows that comparing list sizes would be a poor test of whether anything changed.

For notifications I could call notifyDataSetChanged as updateMonths does, but here the changed range is known exactly. With five records for one date, the closed rows are a header at 0, records at 1 and 2 and the see-all row at 3. Opening inserts the three hidden records at position 1, which pushes the see-all row to 6, and then removes position 6. Closing removes three rows from position 1 and inserts the see-all row at 3. The hidden records are the earlier ones, so the insertion belongs directly below the header and not after the two rows on show.

Some calls change no rows. Expanding a date that is already expanded, or collapsing one that is not, returns at once because the set reports no change. A date with one or two records looks the same either way, and a date absent from months has no rows at all, so in both cases the state is recorded and no notification goes out. Returning early also means the header lookup only runs when the group has more than two records, so the header is there to be found.

Keeping the date even when it has no records is deliberate. YearFragment starts with an empty list, so a screen restoring an open month may well do so before the data arrives. updateMonths runs groupItems, which consults the set, so the date opens as soon as its records are present and stays open through later refreshes. I do not prune dates that vanish from the data; a leftover string adds no row and costs almost nothing.

Initialisation order needs care. The init block calls groupItems during construction, and groupItems now reads the set, so the set must be declared above that block or it would still be null at that point. I put it next to the view type values and say why in its comment. One assumption remains: setExpanded counts records in months, so a caller that alters its list in place without calling updateMonths would make the announced ranges disagree with the rows on screen.

Tests should pin the row types for A, A, A, B with nothing expanded, with A expanded and after collapsing A again, and the exact ranges reported for a group of five. They should also cover a group of exactly two, where expanding reports nothing, a repeated call with the same value, and a date expanded before updateMonths supplies its records.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of Month records into RecyclerView rows grouped by each record's date string.
  * For each date it shows a header row, then at most the last two records, then a "see all" row if
- * the date has more than two. groupItems rebuilds the shared groupedItems list from months. The
- * init block and updateMonths both call it, and the row count, view types and binding are all read
+ * the date has more than two. A date opened with setExpanded shows all of its records and no "see
+ * all" row. groupItems rebuilds the shared groupedItems list from months and expandedDates. The init
+ * block, updateMonths and setExpanded call it, and the row count, view types and binding are read
  * from that list. Tapping a see-all row passes its date to the supplied listener.
  */
 package com.example.mydailylanner.Adapters
@@ -28,9 +29,18 @@
     private val VIEW_TYPE_ITEM = 1
     private val VIEW_TYPE_SEE_ALL = 2
 
-    /**
-     * Flattened rows built from months. It must be rebuilt whenever months changes, because the
-     * count and the view types come from it.
+    /** Number of records shown under a date that is not expanded. */
+    private val PREVIEW_SIZE = 2
+
+    /**
+     * Dates whose records are all shown. The init block reads this through groupItems, so it has to
+     * be declared above that block.
+     */
+    private val expandedDates = mutableSetOf<String>()
+
+    /**
+     * Flattened rows built from months and expandedDates. It must be rebuilt whenever either of
+     * them changes, because the count and the view types come from it.
      */
     private var groupedItems: List<ListItem> = emptyList()
 
@@ -92,6 +102,36 @@
         return groupedItems.size
     }
 
+    fun isExpanded(date: String): Boolean {
+        return date in expandedDates
+    }
+
+    /**
+     * Shows all records of the date, or goes back to the last two and the see-all row. The choice is
+     * kept across updateMonths, and may be made before the date has any records.
+     */
+    fun setExpanded(date: String, expanded: Boolean) {
+        val changed = if (expanded) expandedDates.add(date) else expandedDates.remove(date)
+        if (!changed) return
+
+        val total = months.count { it.date == date }
+        val hidden = total - PREVIEW_SIZE
+        // A short or missing group has the same rows either way.
+        if (hidden <= 0) return
+
+        groupItems()
+        val headerPosition = groupedItems.indexOfFirst { it is ListItem.Header && it.date == date }
+        val firstItem = headerPosition + 1
+        // The hidden records are the earlier ones, so they sit directly below the header.
+        if (expanded) {
+            notifyItemRangeInserted(firstItem, hidden)
+            notifyItemRemoved(firstItem + total)
+        } else {
+            notifyItemRangeRemoved(firstItem, hidden)
+            notifyItemInserted(firstItem + PREVIEW_SIZE)
+        }
+    }
+
     fun updateMonths(newMonths: List<Month>) {
         months = newMonths
         groupItems()
@@ -102,7 +142,8 @@
 
     /**
      * LinkedHashMap keeps dates in order of first appearance. For input dates A, A, A, B the rows
-     * become Header A, Item (2nd A), Item (3rd A), SeeAll A, Header B, Item B.
+     * become Header A, Item (2nd A), Item (3rd A), SeeAll A, Header B, Item B. With A expanded they
+     * become Header A, Item (1st A), Item (2nd A), Item (3rd A), Header B, Item B.
      */
     private fun groupItems() {
         val groupedMap = LinkedHashMap<String, MutableList<Month>>()
@@ -115,11 +156,13 @@
         for ((date, monthList) in groupedMap) {
             newGroupedItems.add(ListItem.Header(date))
 
-            // takeLast keeps the last two records in input order. A group of one or two shows all
-            // of its records.
-            monthList.takeLast(2).forEach { month -> newGroupedItems.add(ListItem.Item(month)) }
-
-            if (monthList.size > 2) {
+            // takeLast keeps the last records in input order. An expanded group, or one that fits
+            // in the preview, shows all of its records.
+            val showAll = date in expandedDates || monthList.size <= PREVIEW_SIZE
+            val visibleMonths = if (showAll) monthList else monthList.takeLast(PREVIEW_SIZE)
+            visibleMonths.forEach { month -> newGroupedItems.add(ListItem.Item(month)) }
+
+            if (!showAll) {
                 newGroupedItems.add(ListItem.SeeAll(date))
             }
         }
